On the stock-count screen, a typed quantity whose product has no line in the loaded count disappears from the per-line quantities without a trace. It stays in the raw drafts, but nothing in the screen state says that it belongs to no line, so the screen cannot tell the member that the number they entered has nowhere to go. The state should expose those leftover drafts, by product id, once a count is loaded. While no count is loaded it should report none. The existing per-line quantities, the selected line and the way the state is constructed must stay as they are.

The constructor walks the lines of the loaded count and, for each one, looks up a draft by the line's product id. A draft that is found goes into countedQuantities under the line's id. The walk is driven by the lines, so a draft whose product has no line is never looked at. The comment in that block says as much: drafts for products outside the count are dropped. The value survives in the drafts field, but no derived field reports the mismatch.

That matters because the two views of the same input can disagree. A navigation action elsewhere in the program tests whether state.drafts is empty, so a leftover draft still counts there, probably to warn about unsaved work. The line list, which reads countedQuantities by line id, has no row to show it on. A member could then be held up over a quantity they cannot find on the screen. The model already holds both the drafts and the lines, so it is the natural place to name the difference.

I want a fourth derived field, unmatchedDrafts, a map from product id to draft. While the existing loop runs I collect each line's product id in a set, and afterwards I go through the draft entries once and keep those whose key is not in the set. The set is needed because a draft can only be called unmatched when every line has been seen. The result is a LinkedHashMap, like the one behind countedQuantities, so the leftovers keep the iteration order of the drafts map.

I considered pruning the leftovers from drafts instead. That would throw away something the member typed, and it would change a stored input that other code reads and that equality takes into account. Putting them into countedQuantities is no better: that map is keyed by line id, and a product id among its keys would be a key of the wrong sort. Leaving each screen to compare drafts with lines would repeat a join that the constructor already does. A separate derived map leaves all the current readers alone.

Take lines L1 for product P1 and L2 for product P2, drafts {P1: 5, P9: 3} and P2 highlighted. Under the present lines countedQuantities is {L1: 5} and selectedLineId is L2, and P9 shows up in neither. Under the new lines those two values are the same and unmatchedDrafts is {P9: 3}. With drafts {P1: 5} alone, the new map is empty, because P1 has a line.

The state before loading needs care. If the count is not a DetailLoaded holding a StockCount, there are no lines to compare with, and calling every draft unmatched would raise a false alarm during each load. So the entries are only examined inside the branch that has a StockCount, and {P1: 5} with no loaded count yields an empty map. A loaded count with no lines is different: there every non-null draft really is unmatched. A null drafts map gives no leftovers, and an entry with a null value is skipped, matching how the loop treats a null draft today.

The constructor's parameters do not change, so the view model that calls it and the static copy keeps working. Since copy goes through the constructor, the new map is recomputed whenever the drafts or the count change. Equality can keep ignoring derived fields, because this one also follows entirely from stored inputs. Several comments do become wrong or incomplete, though: the ones that speak of three derived fields, the one on countState that says what an unloaded state leaves behind, and the one in the constructor about dropped drafts.

A test should pin the mixed example above, including that countedQuantities and selectedLineId keep their values. It should also cover an unloaded state with drafts, a loaded count without lines, a null drafts map and a null draft value. One more case is worth having: copying a state with a new count that now contains P9 should move that draft from unmatchedDrafts to countedQuantities. Showing the leftovers to the member is a matter for the screen and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a stock-count screen as an immutable value with copy, equals, hashCode and
- * toString in data-class style. Besides its seventeen stored inputs, the constructor derives three
- * fields. showValue copies seesStock, and countedQuantities and selectedLineId come from one pass
- * over the loaded count's lines. Updates go through the static copy, which builds a new instance
+ * toString in data-class style. Besides its seventeen stored inputs, the constructor derives four
+ * fields. showValue copies seesStock, countedQuantities and selectedLineId come from one pass over
+ * the loaded count's lines, and unmatchedDrafts holds the drafts that this pass found no line for.
+ * Updates go through the static copy, which builds a new instance
  * through the constructor, so the derived fields are recomputed from the new inputs every time.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     public final String countId;
     /**
      * Only a DetailLoaded holding a StockCount feeds the derived fields; any other state leaves
-     * countedQuantities empty and selectedLineId null.
+     * countedQuantities and unmatchedDrafts empty and selectedLineId null.
      */
     public final UiState countState;
     /**
@@ -66,6 +67,12 @@
      * product (the one a scan found), or null.
      */
     public final String selectedLineId;
+    /**
+     * The drafts whose product has no line in the loaded count, by product id and in the order of
+     * drafts. Together with countedQuantities it accounts for every non-null draft of a loaded
+     * count. Empty while no count is loaded, since it is not yet known which products have a line.
+     */
+    public final java.util.Map unmatchedDrafts;
 
     static {
         RouterCompanion eb = FeatureRouter.Companion;
@@ -104,14 +111,16 @@
         // A LinkedHashMap keeps countedQuantities in the count's line order.
         java.util.Map byLine = new java.util.LinkedHashMap();
         String selected = null;
+        java.util.Map unmatched = new java.util.LinkedHashMap();
         Object count = uiState instanceof DetailLoaded ? ((DetailLoaded) uiState).data : null;
         if (count instanceof StockCount) {
-            // Example: lines L1 (product P1) and L2 (product P2), drafts {P1: 5} and highlighted
-            // P2 give countedQuantities {L1: 5} and selectedLineId L2. Drafts for products outside
-            // the count are dropped, and if several lines share the highlighted product the last
-            // one wins.
+            java.util.Set lineProductIds = new java.util.HashSet();
+            // Example: lines L1 (product P1) and L2 (product P2), drafts {P1: 5, P9: 3} and
+            // highlighted P2 give countedQuantities {L1: 5}, selectedLineId L2 and unmatchedDrafts
+            // {P9: 3}. If several lines share the highlighted product the last one wins.
             for (Object item : ((StockCount) count).getLines()) {
                 StockCountLine line = (StockCountLine) item;
+                lineProductIds.add(line.getProductId());
                 Object draft = dragProps != null ? dragProps.get(line.getProductId()) : null;
                 // A null draft value is skipped as if the product had no entry.
                 if (draft != null) {
@@ -121,9 +130,19 @@
                     selected = line.getId();
                 }
             }
+            // Only now are all lines known, so a draft without one can be told apart.
+            if (dragProps != null) {
+                for (Object item : dragProps.entrySet()) {
+                    java.util.Map.Entry entry = (java.util.Map.Entry) item;
+                    if (entry.getValue() != null && !lineProductIds.contains(entry.getKey())) {
+                        unmatched.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         this.countedQuantities = byLine;
         this.selectedLineId = selected;
+        this.unmatchedDrafts = unmatched;
     }
 
     /**
@@ -164,7 +183,7 @@
     }
 
     /**
-     * Compares all seventeen stored inputs and leaves out the three derived fields, which follow
+     * Compares all seventeen stored inputs and leaves out the four derived fields, which follow
      * from those inputs; filter and dialog are compared with ==.
      */
     @Override
